When the server returns no recommendations, the screen starts LoginActivity but then keeps building an empty pager and stays open. Tapping skip also leaves the screen open beneath MainActivity. Back navigation then returns to an empty or stale recommendation screen. Leaving should close it.

In onSuccess, when both model.list and model.list1 are null or empty, the code starts LoginActivity and falls through. The comment beside it admits this: the pager is still built with no cards. A CardPagerAdapter with zero items and a ShadowTransformer are created and attached to mViewPager for a screen that is already being left. The activity is never finished, so pressing back from LoginActivity lands on a blank pager. The skip handler has the same flaw. onViewClicked starts MainActivity without finishing, and its own comment says the activity stays on the back stack. For a post-registration step, returning to it by back is wrong. The user has already moved on.

Both exits need the same thing: start the target and finish this activity. In the empty case, the callback must also stop before building the pager. I will put "start then finish" in one small private helper that takes the target class, and call it from both places. Adding finish() at each site would also work. The helper keeps the two exits from drifting apart again. I am not changing where each exit goes: empty results still go to LoginActivity and skip still goes to MainActivity. Only the back-stack behaviour and the wasted pager setup change. The two comments that describe the old behaviour have to go.

Example: a response with list empty and list1 null. Today LoginActivity starts, mCardAdapter gets no cards, the pager gets an empty adapter with offscreen limit 3, and back from LoginActivity shows that empty pager. After the change, LoginActivity starts, this activity finishes, and the callback returns before mCardAdapter is created. A response with list non-empty and list1 empty is unchanged: one type 1 card at page 0. Tapping skip today leaves two activities on the stack; afterwards only MainActivity remains.

A test should check that for an empty response the activity is finishing and the pager has no adapter. It should also check that skip finishes the activity. A request still in flight when skip is tapped could in principle deliver onSuccess to a finished activity. The request is tagged with this activity, so it is probably cancelled by tag in the base class, but that still has to be checked.

@@ -87,10 +87,9 @@
 
                         // No suggestions at all: go on to LoginActivity.
                         if ((model.list == null || model.list.isEmpty()) && (model.list1 == null || model.list1.isEmpty())) {
-                            // Execution continues after LoginActivity is started, so the pager
-                            // below is still built, with no cards.
-                            Intent intent = new Intent(RegRecomActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            // Nothing to show: leave for LoginActivity and build no pager.
+                            leaveTo(LoginActivity.class);
+                            return;
                         }
 
                         mCardAdapter = new CardPagerAdapter(userId, userName);
@@ -134,7 +133,15 @@
 
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
-        // This activity is not finished, so it stays on the back stack beneath MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so the recommendation screen does not stay
+     * on the back stack beneath it.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 }
